The tests drive both tasks through a real Ant build, but only with literal attribute values. Real builds rarely write `.project` or `.classpath` paths, link targets or library folders inline. They pass them as properties, often from the command line with `-D`. Nothing shows that the tasks receive such values already expanded, or that a value given on the command line keeps priority over a `<property>` in the build file. The test harness should be able to supply command-line properties. New cases should show that every attribute, including nested filesets and the failure path, works when filled from properties.

The helper `ant` writes a build file whose single target `t` wraps the task elements it receives. It creates a `Project`, calls `init`, sets the base dir to the temporary folder, reads the file with `ProjectHelper.configureProject` and executes `t`. Its only input is the `calls` string, so every attribute a test uses is a literal in that string. No user property is ever set before the build file is read. That is the one thing `-Dname=value` on Ant's command line does, and most real builds that use these tasks would depend on it.

The gap matters because the tasks are meant to sit in ordinary build files. There, `dotProjectFile`, `srcName`, `linkLocation` and fileset directories usually come from `${...}` references. Ant expands those references when it configures a task, before any setter runs. If that expansion did not reach the tasks, a user would get a file literally named after the unexpanded reference. None of the current cases would notice.

The smallest useful option lives in the harness. `ant` gains a trailing `String... properties` argument holding name and value pairs. Because it is varargs, every existing call such as `ant("<dotproject action='reset' dotProjectFile='.project'/>")` compiles unchanged and passes no properties. After `project.init()` the helper walks the pairs and calls `project.setUserProperty` for each. That is how Ant's launcher applies `-D` values: as user properties, set before the build file is parsed.

I prefer user properties over the other route the code suggests. That route would put `<property>` elements at the front of `calls`, and it needs no helper change at all. But it would only test ordinary properties. It would miss the behaviour that makes command-line values special: a property task inside the build cannot override them. Setting them through `setUserProperty` lets a case check that precedence directly. It also keeps the build file text identical to what a user writes.

An odd number of strings would make the loop read past the end of the array for the last name's value. The helper therefore throws an `IllegalArgumentException` before writing anything. Callers can only get that wrong in the test source itself, so failing loudly is enough. The pairs are set after `init` and before `setBaseDir` and `configureProject`. Their order relative to `setBaseDir` does not matter, because that call sets only the base directory and the `basedir` property, which no test passes. Their order relative to `configureProject` matches the real launcher.

The first new case mirrors `projectResetAndLink` with every attribute taken from a property. `out` is `gen.project`, `name` is `l` and `location` is `/x`. Today the helper has no way to set `out`. A build file containing `dotProjectFile='${out}'` would probably leave the reference unexpanded, and the task would write a file named `${out}`. With the new argument the reset writes `gen.project`, which must parse and contain `<name>demo</name>`. The link then adds the same `<link>` block with the same indentation that the existing test pins down. I also assert that no `.project` appears. That shows the name really came from the property and not from a default.

The second case does the same for the classpath task: reset, source and lib in one target. `out` is `gen.classpath`, `src` is `java` and `libs` is `jars`, and `jars` holds one file, `c.jar`. The expected tail is the `"bin"` entry, a `src` entry with path `java`, a `lib` entry with path `jars` plus the platform separator plus `c.jar`, then the closing tag. I reuse `File.separator` exactly as the existing lib case does, so the check holds on Windows too. Running all three tasks in one target rather than across calls is deliberate. It shows that property expansion also reaches the nested `fileset dir`. The file is still rewritten from disk by each task in turn, which is what separate calls rely on too.

The third case covers precedence. The build file first runs `<property name='out' value='other.project'/>` and then resets `${out}`, while the helper passes `out` as `.project`. Because `out` is a user property, the property task leaves it alone. The reset must write `.project` with `<name>demo</name>`, and `other.project` must not exist. If the helper had used plain `setProperty`, the property task still could not override it, since Ant properties are write-once. But the case exists to document the command-line contract, and that is what user properties provide.

The failure path also deserves one property-driven case. `ioFailureFailsTheBuild` already shows that a link into a missing file fails with a `BuildException` caused by an `IOException`. I add the same link with `dotProjectFile='${f}'` and `f` set to `absent`. The assertion on the cause stays the same, and an extra `fail` guards against the build succeeding. This shows the expanded name, not some leftover literal, is what the task tries to open.

Two comments need attention. The javadoc on `ant` must describe the new argument, so a reader knows the pairs become user properties before the build file is read. The file's opening comment lists the cases and would otherwise be incomplete, so I extend its last sentence to mention attributes taken from command-line properties. The comment in `ant` about the base dir still holds and stays as it is.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals`, `assertTrue` and `fail`. No other import is needed: `Project` is already imported, and the exception is from `java.lang`. No existing check changes or loosens. `projectResetAndLink`, `classpathResetSourceAndLib`, `unknownActionLeavesFileAlone` and the original loop in `ioFailureFailsTheBuild` call `ant` exactly as before, and they now simply pass an empty varargs array.

One edge case I leave alone on purpose is a reference to a property that is never set. Ant's handling of that belongs to Ant, not to these tasks. A case relying on a file literally named `${missing}` would test Ant's expansion rules and file-name quirks rather than the generators.

@@ -2,11 +2,13 @@
  * Runs the dotproject and dotclasspath tasks from a build file written into a temporary folder,
  * through Ant's own project setup. Calls to ant in one test share that folder, so later calls see
  * files written by earlier ones. read checks that each written file parses as XML before its text
- * is compared. The cases cover reset followed by added entries, unknown actions and I/O failures.
+ * is compared. The cases cover reset followed by added entries, unknown actions, I/O failures and
+ * attributes taken from properties given as on Ant's command line.
  */
 package tools.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,9 +34,14 @@
 
   /**
    * Puts the given task elements into target t, defines both tasks by class name and runs that
-   * target; build.xml is rewritten on each call, so only the calls passed in run.
+   * target; build.xml is rewritten on each call, so only the calls passed in run. The optional
+   * properties come in name and value pairs and are set as user properties, as -Dname=value on
+   * Ant's command line would set them, before the build file is read.
    */
-  private void ant(String calls) throws IOException {
+  private void ant(String calls, String... properties) throws IOException {
+    if (properties.length % 2 != 0) {
+      throw new IllegalArgumentException("properties must come in name and value pairs");
+    }
     File buildFile = new File(dir.getRoot(), "build.xml");
     FileUtils.writeStringToFile(buildFile, "<project name='demo'>"
         + "<taskdef name='dotproject' classname='tools.ant.DotProjectGenerator'/>"
@@ -42,6 +49,9 @@
         + "<target name='t'>" + calls + "</target></project>", StandardCharsets.UTF_8);
     Project project = new Project();
     project.init();
+    for (int i = 0; i < properties.length; i += 2) {
+      project.setUserProperty(properties[i], properties[i + 1]);
+    }
     // As in Ant, the base dir is the build file's folder, not Surefire's basedir system property.
     project.setBaseDir(dir.getRoot());
     ProjectHelper.configureProject(project, buildFile);
@@ -70,6 +80,20 @@
   }
 
   @Test
+  public void projectAttributesFromProperties() throws Exception {
+    // Ant expands ${...} in attributes before the task sees them, so file names, link names and
+    // locations can all come from the command line.
+    ant("<dotproject action='reset' dotProjectFile='${out}'/>", "out", "gen.project");
+    assertTrue(read("gen.project").contains("<name>demo</name>"));
+    ant("<dotproject action='link' dotProjectFile='${out}' linkName='${name}'"
+        + " linkLocation='${location}'/>", "out", "gen.project", "name", "l", "location", "/x");
+    assertTrue(read("gen.project").contains("<link>\n"
+        + "            <name>l</name>\n            <type>2</type>\n"
+        + "            <location>/x</location>\n        </link>"));
+    assertFalse(new File(dir.getRoot(), ".project").exists());
+  }
+
+  @Test
   public void classpathResetSourceAndLib() throws Exception {
     dir.newFolder("lib", "sub");
     dir.newFile("lib/a.jar");
@@ -88,6 +112,32 @@
         + "    <classpathentry kind=\"lib\" path=\"lib" + sep + "a.jar\"/>\n"
         + "    <classpathentry kind=\"lib\" path=\"lib" + sep + "sub" + sep + "b.jar\"/>\n"
         + "</classpath>\n"));
+  }
+
+  @Test
+  public void classpathAttributesFromProperties() throws Exception {
+    dir.newFolder("jars");
+    dir.newFile("jars/c.jar");
+    // All three tasks run in one target; the nested fileset's folder also comes from a property.
+    ant("<dotclasspath action='reset' dotClasspathFile='${out}'/>"
+        + "<dotclasspath action='source' dotClasspathFile='${out}' srcName='${src}'/>"
+        + "<dotclasspath action='lib' dotClasspathFile='${out}'>"
+        + "<fileset dir='${libs}'/></dotclasspath>",
+        "out", "gen.classpath", "src", "java", "libs", "jars");
+    String sep = File.separator;
+    assertTrue(read("gen.classpath").endsWith("\"bin\"/>\n"
+        + "    <classpathentry kind=\"src\" path=\"java\"/>\n"
+        + "    <classpathentry kind=\"lib\" path=\"jars" + sep + "c.jar\"/>\n"
+        + "</classpath>\n"));
+  }
+
+  @Test
+  public void commandLinePropertyWinsOverBuildFile() throws Exception {
+    // As with -D, a property given to ant is not replaced by a property task in the build file.
+    ant("<property name='out' value='other.project'/>"
+        + "<dotproject action='reset' dotProjectFile='${out}'/>", "out", ".project");
+    assertTrue(read(".project").contains("<name>demo</name>"));
+    assertFalse(new File(dir.getRoot(), "other.project").exists());
   }
 
   @Test
@@ -112,5 +162,12 @@
         assertTrue(e.getCause() instanceof IOException);
       }
     }
+    try {
+      // A missing file named through a property fails the build in the same way.
+      ant("<dotproject action='link' dotProjectFile='${f}'/>", "f", "absent");
+      fail("property");
+    } catch (BuildException e) {
+      assertTrue(e.getCause() instanceof IOException);
+    }
   }
 }
